CustomDialogFragment gives almost no trace of what a dialog did. A show request that is turned down leaves nothing in the log, a failed one logs only the exception's message, and button clicks, dismissals and the automatic close on stop are silent. When a dialog fails to appear or closes unexpectedly, the log cannot explain it. We want each of these moments recorded through Timber, with the reason, the concrete dialog and its current state, and failures logged with their full exception. When dialogs show, stay open or close must not change.

The weak spot is show. It does its work only when the fragment is not already added and visible, the FragmentManager is non-null and the showing flag is down. If any of those fails, the method falls off the end without a word. Three quite different situations therefore look identical from outside: a harmless second tap, a caller that passed a null manager, and a flag that is raised although nothing is on screen. The last two are what somebody would be hunting for when a dialog does not appear.

The failure path is little better. The catch for IllegalStateException lowers the flag and logs e.getMessage(), so the type and the stack trace are lost, and nothing says which dialog or tag was involved. Timber accepts the throwable as the first argument, so I pass the exception itself with a message carrying the tag and the state. The exception is still swallowed, because callers of show do not get one today and should not start to.

In show I turn the condition into a guard clause that logs and returns. The alternative is an else branch on the existing if, but that puts the explanation far below the test it explains. The negation has to be exact: added and visible, or a null manager, or showing. The three checks keep their order, so the same calls are refused as before. The comment about setting the flag before the transaction runs stays with its line, because that ordering is what makes the second of two quick calls get refused.

The refusals deserve different levels. A null manager is a caller's mistake, so it is a warning, and it is tested first because no show could succeed with it whatever the flag says. A raised flag on a fragment that is not added is ambiguous: the add transaction may simply be pending, which the code expects, or the flag may have been left up. I log that at info, since a warning on each double tap would teach people to ignore it. Anything else means the fragment is already added, which is debug material.

Every line needs to name the dialog. This is an abstract base class, and InfoDialog, PickupTimeDialog, ServiceTypeDialog and others extend it, so a message raised here would otherwise not tell them apart. A small private helper builds a string from the runtime class name, the showing flag, isAdded, isVisible and dismissOnStop. It is passed as a format argument and never as the format itself, so its content cannot be taken for placeholders. Being private, it adds nothing that subclasses could override or come to rely on.

Take an InfoDialog on which show is called twice in a row with a valid manager and a null tag, before the first transaction runs. Today the second call does nothing and logs nothing. With the new code it still adds nothing, but logs "Show ignored, marked as showing but not added: tag=null, InfoDialog{showing=true, added=false, visible=false, dismissOnStop=false}". If a fresh InfoDialog gets a null manager instead, today is equally silent, while the new code warns "Show ignored, no FragmentManager: tag=null, InfoDialog{showing=false, added=false, visible=false, dismissOnStop=false}".

The flag also changes outside show, and those changes matter when reading a refusal. onResume raises it unconditionally. I use getAndSet there, which leaves the flag true either way and tells me whether it was down before. Only that case is logged, since an ordinary resume after show carries no news. It probably means that the system recreated the fragment or that it was added by another route. In onDismiss I log just before the flag is cleared, so the line shows the value the callback found.

The button path has two outcomes worth separating. I log on entry, with whether a listener is present, so there is a record even if the listener throws. After the listener returns I log whether the dialog is being kept open. keepOpenOnButtonClick is overridable, and TransparentDialog does override it, so I hold its answer in a local: it is still called once, after the listener, and the logged value is the one acted upon. Without a listener the entry line is enough, since that branch always dismisses.

onStop closes the dialog whenever dismissOnStop is up. That flag is raised by any click with a listener, so this branch can also run after a normal dismissal. I include isRemoving in the message so that a fragment already on its way out can be told from one that was held open and is closed only because the screen went away. dismissAllowingStateLoss still runs before super.onStop.

A test should plant a recording Timber tree and pin down a few things: a null manager yields one warning and no transaction, a second call before the first transaction runs yields one info line and no second add, and an IllegalStateException from the manager reaches the tree as a throwable while isShowing goes back to false. It should also check that a click calls the listener once and that keeping the dialog open still prevents the immediate dismissal. Matching on level and on the class name is better than matching whole sentences, which may be reworded later.

@@ -64,7 +64,10 @@
     public void onResume() {
         super.onResume();
 
-        showing.set(true);
+        if (!showing.getAndSet(true)) {
+            // Probably recreated by the system, or added without going through show.
+            Timber.d("Resumed while not marked as showing, now marked: %s", describeState());
+        }
     }
 
     /** The same as showDialog: shown without a tag. */
@@ -78,19 +81,39 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        if (!isAddedAndVisible() && fm != null && !isShowing()) {
-            // Set before the transaction runs, not when it runs, so a second show call in between
-            // sees isShowing and is ignored.
-            showing.set(true);
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(this, tag);
-                ft.commit();
-            } catch (IllegalStateException e) {
-                showing.set(false);
-                Timber.e(e.getMessage());
-            }
-        }
+        if (isAddedAndVisible() || fm == null || isShowing()) {
+            logIgnoredShow(fm, tag);
+            return;
+        }
+
+        // Set before the transaction runs, not when it runs, so a second show call in between
+        // sees isShowing and is ignored.
+        showing.set(true);
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this, tag);
+            ft.commit();
+        } catch (IllegalStateException e) {
+            showing.set(false);
+            Timber.e(e, "Show failed: tag=%s, %s", tag, describeState());
+        }
+    }
+
+    private void logIgnoredShow(FragmentManager fm, String tag) {
+        if (fm == null) {
+            Timber.w("Show ignored, no FragmentManager: tag=%s, %s", tag, describeState());
+        } else if (isShowing() && !isAdded()) {
+            // Either the add transaction is still pending or the flag was left raised.
+            Timber.i("Show ignored, marked as showing but not added: tag=%s, %s", tag, describeState());
+        } else {
+            Timber.d("Show ignored, already added: tag=%s, %s", tag, describeState());
+        }
+    }
+
+    // Starts with the concrete class, so log lines written here tell the subclasses apart.
+    private String describeState() {
+        return getClass().getSimpleName() + "{showing=" + isShowing() + ", added=" + isAdded()
+                + ", visible=" + isVisible() + ", dismissOnStop=" + dismissOnStop + "}";
     }
 
     private boolean isAddedAndVisible() {
@@ -115,6 +138,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Logged before the flag is cleared, to record the value found here.
+        Timber.d("Dismissed: %s", describeState());
         showing.set(false);
     }
 
@@ -122,7 +147,10 @@
     public void onStop() {
         // dismissAllowingStateLoss is used because state may already be saved by this point, when
         // a plain dismiss could throw.
-        if (dismissOnStop) dismissAllowingStateLoss();
+        if (dismissOnStop) {
+            Timber.d("Dismissing in onStop after a button click: removing=%b, %s", isRemoving(), describeState());
+            dismissAllowingStateLoss();
+        }
         super.onStop();
     }
 
@@ -138,12 +166,16 @@
 
     @Optional @OnClick
     protected void onDialogButtonClick() {
+        Timber.d("Button clicked: listener=%b, %s", dialogButtonListener != null, describeState());
+
         // dismissOnStop is raised before the listener runs, so the dialog still closes in onStop
         // if the listener leaves the screen while keepOpenOnButtonClick holds it open.
         if (dialogButtonListener != null) {
             dismissOnStop = true;
             dialogButtonListener.onButtonClick();
-            if (!keepOpenOnButtonClick()) dismiss();
+            boolean keepOpen = keepOpenOnButtonClick();
+            Timber.d("Button listener returned: keepOpen=%b, %s", keepOpen, describeState());
+            if (!keepOpen) dismiss();
         } else {
             dismiss();
         }
